Every API built on VideoApiBase has to receive both videoPath and audioParams, and a call without audioParams is always refused as a missing parameter. That rules the base out for a video API where background music is a choice and not a condition.

Let a subclass declare that audioParams may be left out. It should then still get a usable, non-null array, and be able to tell an omitted argument from an empty list that was really sent. A value of the wrong type must still be refused, and APIs that declare nothing must behave as they do today.

The base class takes two arguments out of the invoke info, checks them, and calls buildResult only when both have passed. For audioParams there are just two outcomes today: the value is a JSONArray and is stored, or the call fails. The failure branch distinguishes null, which gives missingParam, from a non-null value of another type, which gives invalidParamType with "JSONArray". So the code already knows the difference between absent and wrong, but it treats both as fatal and gives a subclass no say in the matter.

That is a sensible rule for an API whose whole purpose is to put music on a video. It is a poor fit for one that works on a video and merely accepts music. Since doInvoke is final, such a subclass cannot step in before the check, and its buildResult never runs when the argument is absent. Its only way out is to leave this base and repeat the videoPath check elsewhere, which defeats the point of having a shared base.

The decision belongs to the API and not to the individual call, so I want an overridable method on VideoApiBase, isAudioParamsRequired, that returns true unless a subclass says otherwise. A constructor argument would also work, but it either touches the signature every subclass passes through or adds a second constructor, and the value would have to be stored only to be read in one place. The class already asks its subclasses for behaviour through buildResult, so a second, non-abstract method is in keeping. It must not be abstract, because AddAudioTrackApi extends this class and would stop compiling. VideoParams is an inner class, so its constructor can call the method directly, and it is created inside doInvoke, when the handler itself is fully constructed.

The next question is what the subclass sees when the argument is absent. Storing null would be the shortest answer, but audioParams is marked @NotNull and the comment on buildResult promises non-null values. Breaking that only for some subclasses would be a trap, particularly for Kotlin code that trusts the annotation. An empty JSONArray keeps the promise, and a loop over the tracks simply does nothing. I create a new one each time, because JSONArray is mutable and a shared instance could be filled by one call and read by the next.

An empty array alone loses information, though. A caller who sends an empty list may mean "remove the music", while one who sends nothing may mean "leave it alone", and only the concrete API can decide whether that matters. I therefore add a boolean, audioParamsGiven, set from whether the fetched value is non-null. On a call that reaches buildResult it is false only when the argument was left out and that was allowed.

Take a call with videoPath "clip.mp4" and no audioParams. Under the present lines the value is null, the instanceof test fails, and the result is the missingParam error for "audioParams". Under the new lines a subclass that keeps the default gets exactly that error, because the new branch also needs isAudioParamsRequired to be false. A subclass that returns false reaches buildResult with videoPath "clip.mp4", an audioParams of length 0 and audioParamsGiven false. If the same caller sends an empty JSONArray, the first branch still takes it, the length is again 0, but audioParamsGiven is true.

If audioParams arrives as the string "song", the value is non-null, so the new branch is skipped whatever the subclass declares and invalidParamType is still the answer. That is deliberate: optional means it may be absent, not that a malformed value gets quietly dropped. How getParam treats a value that does not match the requested class still has to be checked. If it hands back null for a mismatch, an optional audioParams of the wrong type would look absent, but the existing type branch suggests the raw value comes through.

The order of errors needs a look as well, since the comment in doInvoke says the audioParams error wins when both arguments are bad. That stays true. An allowed absence writes nothing to failure, so a videoPath error recorded earlier survives and is returned. I extend that comment, and I also correct the class description and the buildResult comment, which would otherwise still say that a missing argument always fails and that both were sent and checked.

Tests should use two small subclasses, one with the default and one that returns false. With audioParams absent, the first must return the missing-parameter error and the second must reach buildResult with an empty array and audioParamsGiven false. For the second I would also pin an empty array that was sent, a filled array passed through as the same object, a string refused as the wrong type, and a missing videoPath together with a missing audioParams, which must report videoPath. AddAudioTrackApi reads only videoPath and audioParams from the params, so it needs no change.

@@ -3,6 +3,9 @@
  * to a subclass. doInvoke builds a VideoParams from the invoke info and returns its failure result
  * if either argument is missing or has the wrong type. Otherwise it calls buildResult with the
  * checked values.
+ *
+ * Both arguments are required by default. A subclass can make audioParams optional by overriding
+ * isAudioParamsRequired. Leaving it out is then no failure, and it reads as an empty array.
  */
 package com.bytedance.bdp;
 
@@ -23,7 +26,8 @@
     public final ApiResult doInvoke(@NotNull ApiInvokeInfo apiInvokeInfo) {
 
         // Both parameters are checked even after the first fails. When both are bad, the
-        // audioParams error overwrites the videoPath one, so that error is returned.
+        // audioParams error overwrites the videoPath one, so that error is returned. Leaving out
+        // an optional audioParams is not an error, so a videoPath error stands in that case.
         VideoParams params = new VideoParams(apiInvokeInfo);
         if (params.failure != null) {
             return params.failure;
@@ -34,9 +38,21 @@
 
     /**
      * This is called only when both params passed the checks, so subclasses can rely on videoPath
-     * and audioParams being non-null.
+     * and audioParams being non-null. If audioParams is optional and was left out, it is an empty
+     * array here and audioParamsGiven is false.
      */
     public abstract ApiResult buildResult(@NotNull VideoParams params, @NotNull ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Tells whether a call without audioParams is refused with a missing-param error. Subclasses
+     * for which the audio is optional override this to return false. A value of the wrong type is
+     * refused in either case.
+     *
+     * This is asked while the params of a call are being checked, before buildResult.
+     */
+    protected boolean isAudioParamsRequired() {
+        return true;
+    }
 
     public final class VideoParams {
         /**
@@ -46,9 +62,16 @@
         public final String videoPath;
         /**
          * 配乐信息
+         *
+         * Empty if the argument is optional and the caller left it out.
          */
         @NotNull
         public final JSONArray audioParams;
+        /**
+         * Whether the caller sent audioParams at all. This tells an empty array that was sent
+         * from the empty array that stands in for a missing optional argument.
+         */
+        public final boolean audioParamsGiven;
         @Nullable
         private ApiResult failure;
 
@@ -67,8 +90,12 @@
             }
 
             Object audioParamsObj = apiInvokeInfo.getParam("audioParams", JSONArray.class);
+            this.audioParamsGiven = audioParamsObj != null;
             if (audioParamsObj instanceof JSONArray) {
                 this.audioParams = (JSONArray) audioParamsObj;
+            } else if (audioParamsObj == null && !isAudioParamsRequired()) {
+                // JSONArray is mutable, so every call gets its own empty one.
+                this.audioParams = new JSONArray();
             } else {
                 this.failure = (audioParamsObj == null ?
                         ApiErrorFactory2.INSTANCE.missingParam(apiName, "audioParams") :
